The edit screen only gets a region from a stored contact, a contact picked in the system picker, or the region dialog. When it opens without a stored contact, the region row stays empty and the region code is unset. Tapping finish then looks up an empty region, and nothing is saved and no hint explains why. The form should start with the same default region that stored contacts without a region already fall back to, and show it. The region the screen displays should always match the one that will be saved.

Right now initData reads the CONTACT_ID extra, observes the stored contact and fills the form. If the entity is null, or has no contact data, the observer returns at once. nationalNumber and regionCode both stay unset and the region name, dialling code and flag views stay empty. The default region shows up only on the other path: a stored contact with an empty region code gets "IN", and then the lookup fills the region views.

The finish button resolves regionCode before doing anything else and only continues when the lookup task reports success. With regionCode still null, that lookup probably fails. The user has typed a name and a number and taps finish, and nothing happens: the screen stays open and no error hint appears. The only way out is to open the region dialog or pick a system contact, and the empty region row gives no sign of that.

What I want is for the no-stored-contact case to behave like the stored-contact-without-region case. regionCode becomes the default and the row shows the default region's name, "+" code and flag. The region dialog then opens preselected on it, and finish resolves it.

The literal "IN" would now be needed in two places, so I am giving it a name, DEFAULT_REGION_CODE, and using it in both branches. Nothing outside the class reads it, so it stays private.

The stored-contact branch already holds the lookup-and-display code inline: it resolves the code, checks success and non-null data, then sets the name view, the "+"-prefixed dialling code and the flag. The new branch needs exactly the same steps. Pasting the anonymous callback twice would make initData hard to read, so I am pulling it out into a private helper, showRegionInfo, which takes the code to look up. Like the inline version, it does not assign regionCode, and callers set the field first. The picker-result observer also runs a lookup, but it assigns regionCode only after success and works from the picked contact's region. I am leaving it as it is instead of forcing it into the helper.

In the null branch, the default must not overwrite a region the user has already chosen. The stored-contact LiveData could probably emit after the user has used the region dialog, or after a system contact has been posted and its region adopted. So the branch assigns the default and shows it only when regionCode is still empty. If regionCode is already set, it returns as before and leaves the fields alone. Name, phone and nationalNumber stay untouched in this branch, so the avatar and close behaviour for a new contact are as today.

The default lookup is asynchronous, and that opens an ordering problem the new path makes more likely. The screen opens, the default lookup starts, and the user taps the region row and picks another region before the lookup answers. The dialog callback sets regionCode and the views to the picked region. Then the late default result arrives and would repaint the row with the default region, while regionCode still holds the picked one. The screen would show one region and save another. To prevent that, the helper's callback checks that the code it looked up still equals regionCode, using TextUtils.equals, before it touches the views. The stored-contact path shares the helper, so it gets the same protection. On that path the check normally passes, because regionCode was set to the looked-up code just before the call.

There are two other ways to get a default. One is to seed regionCode in its field declaration. But initData's stored path already overwrites regionCode from the entity, so an initial value changes nothing for stored contacts, and the region views would still be empty for new ones. Doing it in the null branch covers both the value and its display. The other way is to skip the query when the extra is absent. That changes what is asked of the contact store, and I would be guessing at how it handles a null id. Since its result already arrives through the null-entity branch, handling the default there is enough.

Here is an example. The screen opens without a CONTACT_ID extra and the user enters the name "Home" and the phone "9876543210". Today regionCode is null, the region row is blank, and tapping finish probably ends in a failed lookup with no save and no hint. With the change, the null branch sets regionCode to "IN" and showRegionInfo fills the row. Finish then resolves "IN", builds the PhoneNumber from "9876543210" and passes it to saveContact, which validates and saves it or shows tip 27.

A second example is a stored contact whose region code is empty. Before and after, regionCode becomes "IN", the phone field gets the stored national number, the region row is filled through the same lookup, and the avatar loads from nationalNumber. The only difference is that the lookup now runs through the helper, whose stale-result check passes because nothing has changed regionCode in between.

Some comments need updating. The class header lists where the region comes from, and the initData doc says a null entity leaves regionCode unset; both become false and I am rewriting them. The "IN" comment in the stored path now names the default region, and the inline comment above the lookup shrinks to a note that the helper does not reassign regionCode. The regionCode field doc already says initData writes it, so it stays accurate.

A test should cover three cases. First, with no stored contact and no prior selection, regionCode becomes the default and the region views are filled. Second, with a region chosen in the dialog before the null entity arrives, the choice is kept. Third, a lookup result whose code no longer matches regionCode leaves the views unchanged. It should also check that the stored-contact path still shows the stored region, with the default applied only when the stored code is empty.

@@ -1,8 +1,9 @@
 /*
  * Edit screen for one contact: onCreate binds views, registers the ViewModel observers, then loads
  * the stored contact named by the CONTACT_ID extra into the form. The region comes from the stored
- * contact, a contact chosen in the system picker, or RegionPickDialog, and each of these writes
- * the shared regionCode field. Pressing finish resolves regionCode to region details, builds a
+ * contact, a contact chosen in the system picker, RegionPickDialog, or a default region when
+ * nothing else has set one, and each of these writes the shared regionCode field. Pressing
+ * finish resolves regionCode to region details, builds a
  * PhoneNumber, validates it and saves. The error hints follow the ViewModel's error-tip code,
  * which saveContact sets and any text edit resets to 0.
  */
@@ -39,6 +40,12 @@
  */
 public class EditContactActivity extends CommonActivity implements View.OnClickListener
         , RegionPickDialog.NamedDiamondStatistics_2 {
+
+    /**
+     * Region used when the stored contact has no region code, or when there is no stored contact
+     * at all, so the form always has a region to resolve on finish.
+     */
+    private static final String DEFAULT_REGION_CODE = "IN";
 
     private ContactViewModel viewModel;
     /**
@@ -225,8 +232,9 @@
 
     /**
      * Loads the stored contact for the intent's id and fills the form. A null entity, or one
-     * without contact data, returns early and leaves the form blank, with regionCode and
-     * nationalNumber unset.
+     * without contact data, leaves the name and phone blank and nationalNumber unset; if no region
+     * has been chosen yet, the form falls back to the default region and shows its details, so a
+     * new contact can be saved without opening the picker.
      */
     private void initData() {
 
@@ -236,45 +244,63 @@
                     @Override
                     public void onChanged(v.free.call.common.db.entity.JunkStringsPeripheral_2 contactEntity) {
                         if (contactEntity == null || contactEntity.CoverProxiesCalibrated == null) {
+                            // No stored contact: keep a region already chosen through the picker
+                            // or the dialog, otherwise start from the default one.
+                            if (TextUtils.isEmpty(regionCode)) {
+                                regionCode = DEFAULT_REGION_CODE;
+                                showRegionInfo(regionCode);
+                            }
                             return;
                         }
                         nationalNumber = contactEntity.CoverProxiesCalibrated.WetAnchorsAlphabet().WetAnchorsAlphabet();
                         regionCode = contactEntity.CoverProxiesCalibrated.WetAnchorsAlphabet().CynoNor();
                         nameEdit.setText(contactEntity.CoverProxiesCalibrated.CoverProxiesCalibrated());
                         nameEdit.setSelection(contactEntity.CoverProxiesCalibrated.CoverProxiesCalibrated().length());
-                        // A stored contact with no region code falls back to "IN", so the lookup
-                        // below always gets a non-empty code.
+                        // A stored contact with no region code falls back to the default region,
+                        // so the lookup below always gets a non-empty code.
                         if (TextUtils.isEmpty(regionCode)) {
-                            regionCode = "IN";
+                            regionCode = DEFAULT_REGION_CODE;
                         }
                         phoneEdit.setText(String.valueOf(nationalNumber));
-                        // Fills the region name, "+" dialling code and flag when the lookup
-                        // succeeds with data. Unlike the picker path, it does not reassign
-                        // regionCode, which already holds the value just looked up.
-                        v.free.call.PeldeNo.ClearThiaminStarting.CoverProxiesCalibrated_2.ClearThiaminStarting(EditContactActivity.this)
-                                .CxPreventOrthography(regionCode, new CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.NamedDiamondStatistics.JunkStringsPeripheral_2<v.free.call.PeldeNo.ClearThiaminStarting.CynoNor.JunkStringsPeripheral_2>() {
-                                    @Override
-                                    public void JunkStringsPeripheral(@NonNull CxPreventOrthography_2<v.free.call.PeldeNo.ClearThiaminStarting.CynoNor.JunkStringsPeripheral_2> task) {
-                                        if (task.CynoNor()) {
-                                            v.free.call.PeldeNo.ClearThiaminStarting.CynoNor.JunkStringsPeripheral_2 data = task.WetAnchorsAlphabet();
-                                            if (data != null) {
-                                                regionNameView.setText(data.ClearThiaminStarting());
-                                                regionIsdView.setText("+" + data.CoverProxiesCalibrated());
-                                                v.free.call.PeldeNo.ClearThiaminStarting.JunkStringsPeripheral_2.CoverProxiesCalibrated(
-                                                        getApplicationContext(),
-                                                        data.JunkStringsPeripheral(),
-                                                        flagView
-                                                );
-                                            }
-                                        }
-                                    }
-                                });
+                        // Unlike the picker path, this does not reassign regionCode, which
+                        // already holds the value being looked up.
+                        showRegionInfo(regionCode);
                         // Loads the avatar for the stored national number into avatarView.
                         v.free.call.BagAnchorsFeatures.CoverProxiesCalibrated_2.CoverProxiesCalibrated(getApplicationContext(), nationalNumber, avatarView, true);
                     }
                 });
 
 
+    }
+
+    /**
+     * Looks up the given region code and, when the lookup succeeds with data, shows its name,
+     * "+"-prefixed dialling code and flag. It does not assign regionCode; callers set it first.
+     * A result that arrives after regionCode has moved on to another region is ignored, so the
+     * row never shows a region other than the one that will be saved.
+     */
+    private void showRegionInfo(final String code) {
+        v.free.call.PeldeNo.ClearThiaminStarting.CoverProxiesCalibrated_2.ClearThiaminStarting(EditContactActivity.this)
+                .CxPreventOrthography(code, new CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.NamedDiamondStatistics.JunkStringsPeripheral_2<v.free.call.PeldeNo.ClearThiaminStarting.CynoNor.JunkStringsPeripheral_2>() {
+                    @Override
+                    public void JunkStringsPeripheral(@NonNull CxPreventOrthography_2<v.free.call.PeldeNo.ClearThiaminStarting.CynoNor.JunkStringsPeripheral_2> task) {
+                        if (!TextUtils.equals(code, regionCode)) {
+                            return;
+                        }
+                        if (task.CynoNor()) {
+                            v.free.call.PeldeNo.ClearThiaminStarting.CynoNor.JunkStringsPeripheral_2 data = task.WetAnchorsAlphabet();
+                            if (data != null) {
+                                regionNameView.setText(data.ClearThiaminStarting());
+                                regionIsdView.setText("+" + data.CoverProxiesCalibrated());
+                                v.free.call.PeldeNo.ClearThiaminStarting.JunkStringsPeripheral_2.CoverProxiesCalibrated(
+                                        getApplicationContext(),
+                                        data.JunkStringsPeripheral(),
+                                        flagView
+                                );
+                            }
+                        }
+                    }
+                });
     }
 
     /**
